The pickup (carga) and delivery (entrega) places are written into the transport document by two near-identical runs of six label assignments. The only differences are the array index and the label suffix. This should be a single shared step, so that a future fix to one place cannot silently skip the other. The document output must not change.

When sending, the send branch of operar fills the document labels for the two service places one after the other. Each run sets the same six labels: place name, address, postal code, contact name, contact number and contact postal code. The first run reads lugarServicio[0] with the labels ending in 1, and the second reads lugarServicio[1] with the labels ending in 2. The postal-code rule (-1 prints as an empty string) is repeated in both runs. It goes through a method-wide `cod` variable and the shared `aux` string, and nothing else uses `cod`. Any change to how a place is printed has to be made twice, and the two runs can easily drift apart.

I will pull the six assignments into one private helper next to ponerFecha, which already plays the same role for date and time pairs. The helper takes the GestorEtiquetas, the Servicio, the place index and the six label constants. The label constants are passed as ints, as ponerFecha already does. I pass the Servicio rather than the place element itself, so the helper needs no new type or import. It reads each field through `s.datosServicio.lugarServicio[i]`. I considered building the label constants from the index, but the 1 and 2 suffixes are separate constants, so passing them explicitly is the only honest option.

The call order of setVariablePwc stays the same for each place: name, address, postal code, contact name, contact number, contact postal code, with carga before entrega. The postal code is now read at the start of the helper instead of after the address. That changes nothing because it is only a field read. With `cod` gone, its declaration in operar goes too. `aux` stays, because the instructions text and the equipment attributes assign it afterwards. The comment about -1 moves into the helper's doc so it stays true.

Take an example. If lugarServicio[0] has postal code 8001, PWC_LUGAR_SERVICIO_COD_POSTAL1 receives "8001" today, and it still does afterwards. If lugarServicio[1] has -1, PWC_LUGAR_SERVICIO_COD_POSTAL2 receives "" both before and after. A test should check that all twelve labels hold the same values for a service with one missing and one present postal code.

@@ -212,36 +212,17 @@
 				gestor.setVariablePwc(GestorEtiquetas.PWC_TERMINAL_NOMBRE, s.datosServicio.terminal_nombre);
 				gestor.setVariablePwc(GestorEtiquetas.PWC_DEPOT_NOMBRE, s.datosServicio.depot_nombre);
 
-				int cod;
 				String aux;
 
 				//Carga
-				gestor.setVariablePwc(GestorEtiquetas.PWC_LUGAR_SERVICIO_NOMBRE1, s.datosServicio.lugarServicio[0].lugar_servicio_nombre);
-				gestor.setVariablePwc(GestorEtiquetas.PWC_LUGAR_SERVICIO_DIRECCION1, s.datosServicio.lugarServicio[0].lugar_servicio_direccion);
-
-				cod = s.datosServicio.lugarServicio[0].lugar_servicio_codigopostal;
-				// -1 marks a missing postal code and prints as an empty string. Any other value
-				// prints as its digits.
-				aux = (cod==-1)?"":cod+"";
-				gestor.setVariablePwc(GestorEtiquetas.PWC_LUGAR_SERVICIO_COD_POSTAL1, aux);
-
-				gestor.setVariablePwc(GestorEtiquetas.PWC_SERVICIO_CONTACTO_NOMBRE1,s.datosServicio.lugarServicio[0].lugar_servicio_contacto_nombre);
-				gestor.setVariablePwc(GestorEtiquetas.PWC_SERVICIO_CONTACTO_NUMERO1,s.datosServicio.lugarServicio[0].lugar_servicio_contacto_numero);
-
-				gestor.setVariablePwc(GestorEtiquetas.PWC_SERVICIO_CONTACTO_COD_POSTAL1, s.datosServicio.lugarServicio[0].lugar_servicio_contacto_codigopostal);
+				ponerLugarServicio(gestor, s, 0, GestorEtiquetas.PWC_LUGAR_SERVICIO_NOMBRE1, GestorEtiquetas.PWC_LUGAR_SERVICIO_DIRECCION1,
+						GestorEtiquetas.PWC_LUGAR_SERVICIO_COD_POSTAL1, GestorEtiquetas.PWC_SERVICIO_CONTACTO_NOMBRE1,
+						GestorEtiquetas.PWC_SERVICIO_CONTACTO_NUMERO1, GestorEtiquetas.PWC_SERVICIO_CONTACTO_COD_POSTAL1);
 
 				//Entrega
-				gestor.setVariablePwc(GestorEtiquetas.PWC_LUGAR_SERVICIO_NOMBRE2, s.datosServicio.lugarServicio[1].lugar_servicio_nombre);
-				gestor.setVariablePwc(GestorEtiquetas.PWC_LUGAR_SERVICIO_DIRECCION2, s.datosServicio.lugarServicio[1].lugar_servicio_direccion);
-
-				cod = s.datosServicio.lugarServicio[1].lugar_servicio_codigopostal;
-				aux = (cod==-1)?"":cod+"";
-				gestor.setVariablePwc(GestorEtiquetas.PWC_LUGAR_SERVICIO_COD_POSTAL2, aux);
-
-				gestor.setVariablePwc(GestorEtiquetas.PWC_SERVICIO_CONTACTO_NOMBRE2, s.datosServicio.lugarServicio[1].lugar_servicio_contacto_nombre);
-				gestor.setVariablePwc(GestorEtiquetas.PWC_SERVICIO_CONTACTO_NUMERO2, s.datosServicio.lugarServicio[1].lugar_servicio_contacto_numero);
-
-				gestor.setVariablePwc(GestorEtiquetas.PWC_SERVICIO_CONTACTO_COD_POSTAL2, s.datosServicio.lugarServicio[1].lugar_servicio_contacto_codigopostal);
+				ponerLugarServicio(gestor, s, 1, GestorEtiquetas.PWC_LUGAR_SERVICIO_NOMBRE2, GestorEtiquetas.PWC_LUGAR_SERVICIO_DIRECCION2,
+						GestorEtiquetas.PWC_LUGAR_SERVICIO_COD_POSTAL2, GestorEtiquetas.PWC_SERVICIO_CONTACTO_NOMBRE2,
+						GestorEtiquetas.PWC_SERVICIO_CONTACTO_NUMERO2, GestorEtiquetas.PWC_SERVICIO_CONTACTO_COD_POSTAL2);
 
 				aux = s.datosServicio.texto_libre_instrucciones_entrega + s.datosServicio.texto_libre_instrucciones_carga + " ";
 				
@@ -454,6 +435,23 @@
 	}
 	
 	/**
+	 * Fills the name, address, postal code and contact labels of the service place at index i.
+	 * -1 marks a missing postal code and prints as an empty string. Any other value prints as its
+	 * digits.
+	 */
+	private void ponerLugarServicio(GestorEtiquetas g, Servicio s, int i, int nombre, int direccion,
+			int codPostal, int contactoNombre, int contactoNumero, int contactoCodPostal){
+		int cod = s.datosServicio.lugarServicio[i].lugar_servicio_codigopostal;
+
+		g.setVariablePwc(nombre, s.datosServicio.lugarServicio[i].lugar_servicio_nombre);
+		g.setVariablePwc(direccion, s.datosServicio.lugarServicio[i].lugar_servicio_direccion);
+		g.setVariablePwc(codPostal, (cod==-1)?"":cod+"");
+		g.setVariablePwc(contactoNombre, s.datosServicio.lugarServicio[i].lugar_servicio_contacto_nombre);
+		g.setVariablePwc(contactoNumero, s.datosServicio.lugarServicio[i].lugar_servicio_contacto_numero);
+		g.setVariablePwc(contactoCodPostal, s.datosServicio.lugarServicio[i].lugar_servicio_contacto_codigopostal);
+	}
+
+	/**
 	 * Joins a date attribute and a time attribute of the client with a space, treating null or
 	 * "null" as missing. If only the date is missing but a time exists, today's fechaActual fills
 	 * in: time "10:30" gives fechaActual + " 10:30". If both are missing, the label is two spaces.
